The transfer-out screen only refuses an empty or all-spaces amount before showing the confirmation. Text such as "0", "0.00" or a lone "." passes, and the request goes out with it. When the selected bank needs a password and none is typed, an empty password is sent instead of asking for one. The amount is also sent with whatever spaces surround it. A transfer should only be confirmed for a positive plain decimal amount and, where the password row shows, a non-empty password. The confirmed and sent amount should be the trimmed text.

Today showConfirmDialog has one guard. It reads the amount field, trims it and, if the length is zero, toasts "请输入转账金额" and returns. Any other text goes straight into the confirmation message. The message reads the untrimmed field twice, once for the amount line and once for the closing question. The positive button then calls sendTransferOut. That method copies the untrimmed field text into amountText and passes it as the amount argument of JyRequestSender.transferOut. Nothing between the tap and the request asks whether the text is actually a usable amount.

The amount field has a DecimalTextWatcher(2) on it. That probably limits the number of decimal places, but it cannot stop a value that is well formed as typing yet meaningless as money. For an input of "0", the present code shows a confirmation ending in "0元吗？" and, on confirm, sends "0". A lone "." or "0.00" goes the same way. None of these is a transfer anyone can mean, and the user only learns that from whatever the server answers. The form then either keeps the junk or, if the server accepts it, clears and reports a zero transfer.

The password has a similar gap. hasPassword is set from BankInfo.isPasswordRequired, and the row is hidden or shown to match. When the row shows and the user leaves it empty, sendTransferOut passes passwordEdit's text, which is the empty string, not null. The comment on hasPassword says true means the password text is sent. An empty password for a bank that asked for one is really a missing input, and the screen can say so before the request, the same way it already does for a missing amount.

I want one check that runs before the confirmation dialog is built. It returns the amount to use, or nothing after a toast explaining what is missing. I am adding a static helper, checkInputs, in the same style as the other static helpers that take the activity. It trims the amount. It keeps the existing empty-amount toast with the same text, so that case behaves exactly as before. Next it refuses an amount that is not a positive plain decimal, with a new toast "请输入有效的转账金额". Last, when hasPassword is true, it refuses an empty password with "请输入密码". showConfirmDialog calls it and returns when it gives null. Otherwise it builds the message from the returned trimmed amount.

The amount test itself goes into a second helper, isPositiveAmount, so that it can be tested on its own. The obvious route would be to hand the string to BigDecimal inside a try and catch NumberFormatException. But BigDecimal also accepts forms I do not want sent as an amount, such as "1e5" or a leading sign. A test on signum would catch "-1", but "1e5" would pass and go to the server as the literal text "1e5". So I first walk the characters. I allow only digits and at most one dot, and I require at least one digit. Only then do I build a BigDecimal and ask whether its signum is above zero. After the character walk, the BigDecimal constructor cannot throw: the strings left are digits with an optional dot anywhere, and BigDecimal accepts "5.", ".5" and "5". A leading zero like "007" is accepted and stays positive, which is harmless.

Comparing with a BigDecimal instead of parsing a double matters for "0.001". That can only get through if the decimal watcher allows three places, which it probably does not, but the signum check stays exact whatever the text. It also sidesteps the question of whether a very long digit string overflows a double. This needs an import of java.math.BigDecimal at the top of the file, which is part of the change.

In sendTransferOut, the amount stored in amountText becomes the trimmed field text. I considered passing the checked amount from showConfirmDialog through ZzyConfirmListener. But sendTransferOut already reads the field at confirm time, and the confirmation dialog is modal, so the field cannot change in between. Trimming at both points keeps the confirmed figure and the sent figure the same without changing the listener's constructor. For " 100 ", the present lines show " 100 " in the dialog and send " 100 ". With the change, both the dialog and the request carry "100". The success dialog in ZzyTransferListener reads amountText, so it reports "100" too. That is a change a user would notice, and it is intended.

I am not re-running the checks inside sendTransferOut. Its only caller is the positive button of the dialog that checkInputs already guarded, and a second toast path there would have no reachable case. The comments need to follow the new behaviour. The class header says the confirm button opens a summary; it now checks the amount and the password first. The javadoc of showConfirmDialog says an empty field is the only refusal. The amountText doc should say the copy is trimmed. The hasPassword doc should say an empty password is refused before the request while the row shows.

For the remark I am leaving the behaviour alone. hasRemark comes from BankInfo.isRemarkRequired, but this screen only uses it to decide whether the remark row shows and whether its text is sent. An empty remark may well be acceptable to the server, so refusing it here would risk blocking transfers that work today.

There are a few edge cases. A password made only of spaces is not empty. I do not trim passwords, because a space may be a legitimate character in one, so only a length of zero is refused. When the row is hidden, hasPassword is false, so a leftover password typed for another bank is neither checked nor sent. That matches the existing null for that case. The order of the checks means an empty amount still gets the old message first. An invalid amount is reported before a missing password, so the user fixes one thing at a time, top field first.

Nothing outside the file changes. KMyActivityMgr still starts the activity by class, and the fields other code might reach keep their names and types. The request arguments are unchanged apart from the trimmed amount and the cases that no longer reach the request at all. onResume still clears the fields and calls initView.

Here are the examples. For "0" with a bank that needs no password, the present lines show the confirmation and can send "0". The new lines toast "请输入有效的转账金额" and show no dialog. For "250.5" with the password row visible and empty, the present lines confirm and send an empty password. The new lines toast "请输入密码". Once a password is typed, they confirm "250.5" as before.

A test should pin down isPositiveAmount on "0", "0.00", ".", "", "1e5", "-1", "+1" and "1.2.3", all false, and on "0.01", "5.", ".5" and "100", all true. It should check that showConfirmDialog shows nothing for an empty password when hasPassword is true, and shows the dialog when hasPassword is false and the password is empty. It should also check that amountText holds the trimmed amount after sendTransferOut.

@@ -1,12 +1,15 @@
 /*
  * Sends money out to a bank chosen from BankInfo. loadData sets up the bank picker, the optional
  * password and remark rows, and the amount field. Picking a bank updates selectedBank and
- * reapplies which rows show through ZzyBankConfirmListener. The confirm button opens a summary
- * whose positive button calls sendTransferOut, which copies the amount into amountText before
+ * reapplies which rows show through ZzyBankConfirmListener. The confirm button checks the amount
+ * and, when its row shows, the password, then opens a summary whose positive button calls
+ * sendTransferOut, which copies the trimmed amount into amountText before
  * sending; the reply then clears the form and can still report the amount. onResume empties the
  * inputs and reruns initView each time the screen returns.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,7 +45,7 @@
  */
 public class MyJY_DKHDYH_ZZYActivity extends JYDKHDYHBaseActivity {
 	/**
-	 * A copy of the amount taken at send time. The success dialog needs it because clearInputs
+	 * A trimmed copy of the amount taken at send time. The success dialog needs it because clearInputs
 	 * empties the field before that dialog is built.
 	 */
 	public String amountText;
@@ -51,7 +54,8 @@
 	EditText remarkEdit;
 	EditText passwordEdit;
 	/**
-	 * When true the password text is sent; when false, null is sent.
+	 * When true the password text is sent, and an empty password is refused before the request;
+	 * when false, null is sent.
 	 */
 	public boolean hasPassword;
 	Button bankButton;
@@ -93,20 +97,19 @@
 	}
 
 	/**
-	 * The amount is read from the edit field each time, so the dialog shows whatever is typed when
-	 * it opens. If the field is empty, no confirmation is shown.
+	 * The amount is read from the edit field each time and trimmed, so the dialog shows what is
+	 * typed when it opens. If checkInputs refuses the inputs, no confirmation is shown.
 	 */
 	static void showConfirmDialog(MyJY_DKHDYH_ZZYActivity activity) {
-		// trim makes an amount of only spaces count as empty, so nothing is confirmed or sent.
-		if (activity.amountEdit.getText().toString().trim().length() == 0) {
-			Toaster.show(activity, "请输入转账金额");
+		String amount = checkInputs(activity);
+		if (amount == null) {
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle("\u8f6c\u8d26\u786e\u8ba4")
 				.setMessage("\u8f6c\u8d26\u94f6\u884c\uff1a" + BankInfo.getBankName(activity.selectedBank)
 						+ "\n\u8d44\u91d1\u8d26\u53f7\uff1a" + BankInfo.getFundAccount(activity.selectedBank)
-						+ "\n\u8f6c\u8d26\u91d1\u989d\uff1a" + activity.amountEdit.getText().toString()
-						+ "\u5143\n\u60a8\u786e\u8981\u8f6c\u51fa\u8d44\u91d1" + activity.amountEdit.getText().toString()
+						+ "\n\u8f6c\u8d26\u91d1\u989d\uff1a" + amount
+						+ "\u5143\n\u60a8\u786e\u8981\u8f6c\u51fa\u8d44\u91d1" + amount
 						+ "\u5143\u5417\uff1f")
 				.setPositiveButton("\u786e\u5b9a", new ZzyConfirmListener(activity))
 				.setNegativeButton("\u53d6\u6d88", new ZzyCancelListener(activity)).create().show();
@@ -122,13 +125,65 @@
 	}
 
 	/**
+	 * Checks the inputs before anything is confirmed. Returns the trimmed amount, or null after a
+	 * toast when the amount is missing or not a positive number, or when the password row shows
+	 * and the password is empty.
+	 */
+	static String checkInputs(MyJY_DKHDYH_ZZYActivity activity) {
+		String amount = activity.amountEdit.getText().toString().trim();
+		// trim makes an amount of only spaces count as empty, so nothing is confirmed or sent.
+		if (amount.length() == 0) {
+			Toaster.show(activity, "请输入转账金额");
+			return null;
+		}
+		if (!isPositiveAmount(amount)) {
+			Toaster.show(activity, "请输入有效的转账金额");
+			return null;
+		}
+		// Spaces may belong to a password, so only a length of zero counts as missing.
+		if (activity.hasPassword && activity.passwordEdit.getText().toString().length() == 0) {
+			Toaster.show(activity, "请输入密码");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * True only for plain decimal text above zero, such as "100", "0.5" or "5.". A lone ".",
+	 * "0", "0.00", signs, exponents and any other characters are refused.
+	 */
+	static boolean isPositiveAmount(String amount) {
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				if (dotSeen) {
+					return false;
+				}
+				dotSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else {
+				return false;
+			}
+		}
+		if (!digitSeen) {
+			return false;
+		}
+		// Only digits and at most one dot remain, so BigDecimal cannot throw here.
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
 	 * The bank code, currency and fund account are all read from BankInfo at selectedBank when the
 	 * user confirms. "0" is passed as a fixed argument.
 	 */
 	static void sendTransferOut(MyJY_DKHDYH_ZZYActivity activity) {
 		showLoadingDialog(activity);
-		// Stored before the request so the reply can report it after the field is cleared.
-		activity.amountText = activity.amountEdit.getText().toString();
+		// Stored before the request so the reply can report it after the field is cleared. It is
+		// trimmed the same way as in checkInputs, so the amount sent is the one confirmed.
+		activity.amountText = activity.amountEdit.getText().toString().trim();
 		String accountId = AppContext.getAccountId(1);
 		String bankCode = BankInfo.getBankCode(activity.selectedBank);
 		String remark = activity.hasRemark ? activity.remarkEdit.getText().toString() : "";
